Shift-clicking an item from the inventory into the arsenal only ever considers the page that is open. Once that page is full, the click does nothing, or stores part of a stack and leaves the rest behind, even when other pages have plenty of room. The player has to go looking for a page with space and click again. A shift-click should store the item wherever the arsenal can hold it, trying the open page first exactly as today and then the others, topping up matching stacks before taking free slots. The page on screen must not change.

The arsenal is one large store shown through a window of a single page, and the shift-click path treats the window as if it were the store. In `quickMoveStack`, an item coming from the player's side goes through `moveItemStackTo(stack, 0, size, false)`, where `size` is `Arsenal.PAGE_SIZE`. Those indices are the slots over the open page, so no other page is ever considered. When that call stores nothing, the method returns `ItemStack.EMPTY` and the player sees a click with no effect.

Take a stack of 16 of some item that stacks to 64, with page 0 open and all its slots taken by other items, while page 1 holds 60 of the same item and has free slots. Under the present lines `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY`, and all 16 stay in the inventory. With the new behaviour the stack on page 1 goes up to 64, the remaining 12 go to a free slot on the same page, the inventory slot is emptied, and the method returns the copy of 16.

The half-way case is just as awkward. If page 0 itself holds 60 of that item and has no free slot, the present call merges 4 and returns true, so 12 stay with the player. The game's click handling probably asks again for the remainder, but the second call finds nothing to do. With the change those 12 are offered to the other pages in the same call, so the click finishes what it began.

The menu already has a button for finding the next page with room, and one answer would be to press it on the player's behalf: turn to that page and retry. I decide against that. Somebody emptying an inventory with a row of shift-clicks does not want the view to jump under the cursor, and turning the page also writes the last-left page. Storing an item should not count as navigation, so `page` is only read and never set here.

A cheaper trick is to set `page` to another value, call `moveItemStackTo` again, and put the old value back. It works as long as nothing synchronises in between, but `page` is a synced `DataSlot` and I do not want correctness to hang on that. `ArsenalPageView` already takes its page from a supplier, so a second view with its own plain `spillPage` field gives the same reach without touching synced state.

Over that second view I build one page's worth of slots and keep them in a list of my own, never passing them to `addSlot`. That matters: registered slots are numbered and synchronised, and the client would have to agree on the count. Kept aside, they are only a tool for inserting. Their positions are 0, 0 because nothing draws them.

Using real `Slot` objects also lets me rely on `safeInsert`, which respects `mayPlace`, compares the stacks properly, caps the amount at the slot's limit and writes back through the container. I would rather not write my own comparison of item data. The filter rule currently lives in an anonymous slot class inside the constructor loop; it becomes a small nested class, `PageSlot`, so the visible slots and the spare ones share one rule instead of two copies.

The order within the spill follows what players know from chests. First come the other pages, starting after the open one and wrapping, topping up stacks that are already there; then the remainder goes to free slots on the first page that has any. The open page still comes before all of them, free slots included, so an item that fits on the open page today lands where it lands today. I considered preferring a matching stack on another page over a free slot on the open one, but that would change results that are fine now.

For finding free space I reuse `pageWithRoom`, asked from the page after the open one, which is exactly what the button does. Both now go through `roomAfter`, so the button and the spill agree on what the next page with room is. The button keeps its own fallback of staying put when the answer is negative; the spill simply stores nothing more in that case.

The top-up pass can visit every page but the open one. The screen shows the arsenal as 100 pages and 5400 slots, so the worst case is 99 pages of plain slot checks for one click. That is acceptable, and it only happens when something is left over after the open page. Items that do not stack skip the pass through `isStackable` and go straight to the free-slot lookup. The loop also stops as soon as the stack is empty.

One page with room is enough for the second pass, because a normal stack fits in a single free slot. I deliberately do not loop until the stack is gone: if the page reported as having room ever declined the item, such a loop would never end. Anything that cannot be placed stays in the player's slot, and since the count is only reduced by what was really inserted, nothing is lost or doubled. The check before each insertion skips slots already at their limit, which also keeps an oversized stack from being handled with a negative amount.

On the client `arsenal` is null and only the open page is known, so `spillOver` returns false there and the client predicts no more than it does now. The server's result then differs from the prediction, and the usual container sync should correct the inventory slot, as it does for any mispredicted click. The used count needs nothing extra, because `used` is already part of what is synchronised.

I rely on one thing outside this class: `ArsenalPageView` should ask its supplier on every access and write straight through to the arsenal. It is very probably so, since the existing view is given `page::get` and has to follow page turns, but it is worth confirming that it caches nothing per instance and that a change through the second view marks the arsenal as changed just as the first does.

A test should fill page 0, shift-click an allowed item, and assert that the inventory slot is empty, `getPage()` is still 0, `getUsed()` has risen by one after a broadcast, and the item appears after turning to the next page. A second should use the 60 and 16 example and check for 64 and 12, with the total unchanged. Further cases are a completely full arsenal, where the call returns `ItemStack.EMPTY` and the stack is untouched, an item that `ArsenalFilter.allowed` refuses, and an open page with a free slot, where nothing may reach another page.

@@ -11,10 +11,14 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The arsenal, one page at a time: 54 slots over the open page of the {@link Arsenal} and the
  * player's inventory below. Buttons: 0 first page, 1 previous, 2 next, 3 last, 4 the next page
- * with room. The page and the used-slot count are synced to the client.
+ * with room. The page and the used-slot count are synced to the client. Shift-clicking into the
+ * arsenal fills the open page first and then spills over to the others, without turning the page.
  */
 public class ArsenalMenu extends AbstractContainerMenu {
 
@@ -25,6 +29,12 @@
     private final Container view;
     private final DataSlot page = DataSlot.standalone();
     private final DataSlot used = DataSlot.standalone();
+    /**
+     * Slots over the page {@link #spillPage}, for storing on pages that are not open. They are not
+     * part of the menu's own slots, so they are never synced; empty on the client.
+     */
+    private final List<Slot> spill = new ArrayList<>();
+    private int spillPage;
 
     /** Client side. */
     public ArsenalMenu(int id, Inventory inventory) {
@@ -46,12 +56,7 @@
         this.view = arsenal != null ? new ArsenalPageView(arsenal, page::get) : clientView;
         for (int row = 0; row < Arsenal.ROWS; row++) {
             for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(view, col + row * 9, 8 + col * 18, 18 + row * 18) {
-                    @Override
-                    public boolean mayPlace(ItemStack stack) {
-                        return ArsenalFilter.allowed(stack);
-                    }
-                });
+                addSlot(new PageSlot(view, col + row * 9, 8 + col * 18, 18 + row * 18));
             }
         }
         // Player inventory as under a six-row chest.
@@ -63,6 +68,10 @@
         for (int col = 0; col < 9; col++) addSlot(new Slot(inventory, col, 8 + col * 18, 198));
         addDataSlot(page);
         addDataSlot(used);
+        if (arsenal != null) {
+            Container other = new ArsenalPageView(arsenal, () -> spillPage);
+            for (int i = 0; i < Arsenal.PAGE_SIZE; i++) spill.add(new PageSlot(other, i, 0, 0));
+        }
     }
 
     /** The open page, from 0. */
@@ -86,7 +95,7 @@
             case LAST -> Arsenal.PAGES - 1;
             // The first page with room after this one, wrapping; stays put when all are full.
             case ROOM -> {
-                int p = arsenal.pageWithRoom((current + 1) % Arsenal.PAGES);
+                int p = roomAfter(current);
                 yield p < 0 ? current : p;
             }
             default -> -1;
@@ -110,6 +119,10 @@
         return view.stillValid(player);
     }
 
+    /**
+     * Out of the arsenal into the inventory, or from the inventory into the arsenal: onto the open
+     * page as far as it goes, the rest onto the other pages.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack result = ItemStack.EMPTY;
@@ -121,7 +134,10 @@
         if (index < size) {
             if (!moveItemStackTo(stack, size, size + 36, true)) return ItemStack.EMPTY;
         } else {
-            if (!ArsenalFilter.allowed(stack) || !moveItemStackTo(stack, 0, size, false)) return ItemStack.EMPTY;
+            if (!ArsenalFilter.allowed(stack)) return ItemStack.EMPTY;
+            boolean moved = moveItemStackTo(stack, 0, size, false);
+            if (!stack.isEmpty() && spillOver(stack)) moved = true;
+            if (!moved) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
@@ -132,4 +148,57 @@
         slot.onTake(player, stack);
         return result;
     }
+
+    /** The first page with room after the given one, wrapping; negative when all are full. */
+    private int roomAfter(int current) {
+        return arsenal.pageWithRoom((current + 1) % Arsenal.PAGES);
+    }
+
+    /**
+     * Stores what the open page could not take on the other pages: first onto matching stacks, in
+     * page order from the one after the open page and wrapping, then into free slots. Shrinks the
+     * stack by what was stored and tells whether that was anything. The client knows only the open
+     * page, so there it does nothing and the sync brings the outcome.
+     */
+    private boolean spillOver(ItemStack stack) {
+        if (arsenal == null) return false;
+        int before = stack.getCount();
+        int open = page.get();
+        if (stack.isStackable()) {
+            for (int i = 1; i < Arsenal.PAGES && !stack.isEmpty(); i++) {
+                spillPage = (open + i) % Arsenal.PAGES;
+                storeOnSpillPage(stack, true);
+            }
+        }
+        // One page is enough here: a stack fits into a single free slot.
+        int free = stack.isEmpty() ? -1 : roomAfter(open);
+        if (free >= 0) {
+            spillPage = free;
+            storeOnSpillPage(stack, false);
+        }
+        return stack.getCount() < before;
+    }
+
+    /** Inserts into the occupied slots of the spill page (topUp), or into its free ones. */
+    private void storeOnSpillPage(ItemStack stack, boolean topUp) {
+        for (Slot slot : spill) {
+            if (stack.isEmpty()) return;
+            if (slot.hasItem() == topUp && slot.getItem().getCount() < slot.getMaxStackSize(stack)) {
+                slot.safeInsert(stack);
+            }
+        }
+    }
+
+    /** A slot over an arsenal page; takes only what the arsenal allows. */
+    private static class PageSlot extends Slot {
+
+        PageSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return ArsenalFilter.allowed(stack);
+        }
+    }
 }
